The teacher's activities form goes wrong when something appears twice. If the loaded data holds the same feature on two rows, only the last row is remembered while the feature is ticked twice, so unticking it may not delete it, and the other row is never named in a save. A feature ticked twice is sent as two additions, and an hour entered twice is sent as two slots.

After a load each feature should be ticked once. A save should cover every saved row of a feature, add a new feature once, and send identical call or visit hours once.

The form works by comparison: it remembers which features the teacher had at load time and, on save, marks each one ADDED, NOT_CHANGED or DELETED. That only holds if the remembered state matches the rows the server has. Right now it does so only when every feature appears on exactly one row, and nothing in the loading loop makes sure of that.

The weak spot is savedFeatures, a map from feature id to a single row id. The loading loop puts each row into it and, beside that, adds the feature id to selectedActivityIds. When two rows carry the same feature, the second put overwrites the first, while the tick list simply grows. The two structures then disagree: the map has one entry for the feature and the list has two.

Take three loaded rows: row 11 for feature 5, row 14 for feature 5, and row 12 for feature 7. Under the present lines savedFeatures ends as 5 to 14 and 7 to 12, and the ticks are 5, 5, 7. Saving without touching anything sends row 14 as NOT_CHANGED twice and row 12 once. Row 11 is not mentioned at all.

Unticking is worse. The form edits the tick list in place, and most likely it removes one occurrence of the id. That leaves 5 and 7, so the contains check still finds feature 5 and the save reports row 14 as NOT_CHANGED although the teacher has just turned the feature off. Even if both occurrences go, only row 14 is sent as DELETED. Row 11 probably survives on the server, and the feature would come back ticked on the next load.

The map therefore has to remember every row of a feature. I change its value to a list of row ids and let the first sighting of a feature create the list and add the tick. Later rows of the same feature only extend the list. With the example above, the map holds 5 to [11, 14] and 7 to [12], and the ticks are 5, 7. An untouched save names rows 11, 14 and 12 once each as NOT_CHANGED. With 5 unticked it sends row 12 as NOT_CHANGED, then rows 11 and 14 as DELETED.

I consider keeping one row of a ticked feature and marking the surplus ones DELETED, which would tidy the data as a side effect. I decide against it. The teacher has not asked for anything to be removed, and I have no ground for choosing which row is the good one. Reporting all of them as NOT_CHANGED says exactly what is true, and deletion happens only when the feature is unticked.

Skipping repeated features at load, and so keeping the first row instead of the last, would be a smaller change. It would cure the double tick but still lose track of a row, so an untick would leave one behind. The row ids are what the save needs to name rows, so throwing any of them away is the actual mistake.

The response could also repeat the very same row. In that case I don't want the row id in the list twice, because the save would then name one row two times. A contains check before adding covers it, and these lists should hardly ever have more than a couple of entries. A null row id is stored just as the map stores it today, so a feature with one such row still goes out as NOT_CHANGED with no id.

The tick list is a public ArrayList that the form changes directly, so a clean load is not enough to keep it free of repeats. With nothing saved and ticks 9, 9, the present loop sends two ADDED rows for feature 9, which may well be how a feature ends up on two rows in the first place. I copy the ticks into a LinkedHashSet at the start of the save, so the same input gives one ADDED row. I leave selectedActivityIds itself alone during a save, since its doc says the adapter reads it by reference.

I pick LinkedHashSet rather than a plain HashSet because the request currently follows tick order. A repeat keeps the position of its first tick, and features ticked once go out in the same sequence as now. The deleted rows still come after the ticked ones, and the lookup for unticked features goes against the set, so it no longer scans the list for each saved entry.

The hour lists have the same problem in a simpler form. Each DayAndHourEntity becomes a slot, so entering the same day with the same from and to twice under calls sends two equal CALLS slots. These lists carry no change state, so there is no row to track and dropping the repeat is all that is needed. I build a key from getDay, getFrom and getTo and add a slot only when that key is new.

The key is a list of those three values, because a list already compares by content and copes with a null in any position. Only exact repeats are dropped. Slots that overlap, or that share a day but differ in from or to, are all sent, because merging them would be guessing at what the teacher means. Calls and visits go through separate invocations of hours, so an hour open for both still appears once in each list. The lists on the form are not altered either; a repeated entry stays there until the teacher removes it.

For callers nothing changes in shape. savedFeatures is private, so its new value type stays inside the class, and selectedActivityIds keeps its type. ActivitiesTeacherProfileActivity obtains this view model through the dependency module, and neither of them needs to do anything different. Several comments do need attention: the worked example in the save and the statements that the hour lists are sent whole would otherwise describe the old behaviour.

A test should load the three rows from my example and check that the ticks are 5 and 7, then save and check that rows 11, 14 and 12 each appear once as NOT_CHANGED. Removing 5 from the ticks should give DELETED for both 11 and 14. A further case should tick an unsaved feature twice and expect one ADDED row. For the hours, two identical call entries should give one slot, two entries differing only in getTo should give two, and the same hour in calls and visits should survive in both. An ordinary form without repeats belongs there too, to pin down that its request and its order stay as they are.

@@ -5,6 +5,8 @@
  * and keeps the loading flag on until that second request ends. The form edits selectedActivityIds
  * and the hour lists in place. saveTeacherActivities compares the ticks against savedFeatures,
  * marks each feature row ADDED, NOT_CHANGED or DELETED, and sends the rows with both hour lists.
+ * A feature saved on several rows is ticked once and all its rows are sent; a repeated tick or a
+ * repeated hour slot is sent once.
  */
 package com.evrivo.edura.ui.teacher.profile;
 
@@ -27,9 +29,13 @@
 import app.request.StatsMetric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.RxSchedulers;
 import scheduler.SchedulerProvider;
@@ -37,7 +43,8 @@
 /**
  * The teacher's own activities form: the features the teacher offers (from the features lookup,
  * the teacher's ones selected) and the hours open for calls and for visits. Saving sends the
- * features as changes against what was loaded, and both hour lists whole.
+ * features as changes against what was loaded, and both hour lists in full except for slots that
+ * repeat an earlier one of the same list.
  */
 public final class ActivitiesInfoTeacherProfileViewModel extends BaseViewModel {
     public final TeacherProfileRepo teacherProfileRepo;
@@ -56,8 +63,12 @@
     public final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
     /** The feature ids ticked on the form; the adapter reads this list by reference. */
     public final ArrayList<Integer> selectedActivityIds = new ArrayList<>();
-    /** The teacher's saved features when loaded: feature id -> the teacher's row id. */
-    private final Map<Integer, Integer> savedFeatures = new HashMap<>();
+    /**
+     * The teacher's saved features when loaded: feature id -> the teacher's row ids. There is
+     * normally one row for a feature, but the saved data may hold the same feature on several, and
+     * a save has to name them all.
+     */
+    private final Map<Integer, List<Integer>> savedFeatures = new HashMap<>();
 
     public ActivitiesInfoTeacherProfileViewModel(TeacherProfileRepo teacherProfileRepo, LookupsRepo lookupsRepo,
                                                  TeacherRepo teacherRepo, SchedulerProvider schedulerProvider) {
@@ -121,11 +132,23 @@
         selectedActivityIds.clear();
         if (activities.getTeacherFeatures() != null) {
             for (GetTeacherActivitiesQuery.TeacherFeature feature : activities.getTeacherFeatures()) {
-                if (feature.featureId() != null) {
-                    // Maps the feature id to the teacher's row id (uniqueId), which the save uses
-                    // to name the row to keep or delete. Features with a null id are skipped.
-                    savedFeatures.put(feature.featureId(), feature.uniqueId());
-                    selectedActivityIds.add(feature.featureId());
+                Integer featureId = feature.featureId();
+                // Features with a null id are skipped.
+                if (featureId != null) {
+                    // The first row of a feature ticks it. Further rows of the same feature only
+                    // add their row id, so that one untick is enough to turn the feature off.
+                    List<Integer> rowIds = savedFeatures.get(featureId);
+                    if (rowIds == null) {
+                        rowIds = new ArrayList<>();
+                        savedFeatures.put(featureId, rowIds);
+                        selectedActivityIds.add(featureId);
+                    }
+                    // The save uses the row id (uniqueId) to name the row to keep or delete. A row
+                    // that comes back twice is kept once.
+                    Integer rowId = feature.uniqueId();
+                    if (!rowIds.contains(rowId)) {
+                        rowIds.add(rowId);
+                    }
                 }
             }
         }
@@ -164,26 +187,42 @@
                 }));
     }
 
-    /** Sends the form: ticked features not saved yet are ADDED, saved ones no longer ticked DELETED. */
+    /**
+     * Sends the form: ticked features not saved yet are ADDED, saved ones no longer ticked DELETED.
+     * A feature saved on several rows has every one of them sent with the same state.
+     */
     public final void saveTeacherActivities() {
+        // An id ticked twice counts once, at the place of its first tick. The list itself is left
+        // alone, because the adapter reads it.
+        Set<Integer> tickedIds = new LinkedHashSet<>(selectedActivityIds);
         List<FeatureRowRequest> features = new ArrayList<>();
-        // Example: savedFeatures {5->11, 7->12} with ticks [5, 9] give (row 11, feature 5,
-        // NOT_CHANGED) and (no row, feature 9, ADDED) here, then (row 12, feature 7, DELETED) in
-        // the next loop. An id ticked twice gives two rows.
-        for (Integer id : selectedActivityIds) {
-            boolean saved = savedFeatures.containsKey(id);
-            features.add(FeatureRowRequest.builder().id(saved ? savedFeatures.get(id) : null).featureId(id)
-                    .rowState(saved ? ChangeType.NOT_CHANGED : ChangeType.ADDED).build());
-        }
-        // A saved feature that is missing from the ticks is sent as DELETED with its row id.
-        // selectedActivityIds.contains scans the list once for each saved entry.
-        for (Map.Entry<Integer, Integer> saved : savedFeatures.entrySet()) {
-            if (!selectedActivityIds.contains(saved.getKey())) {
-                features.add(FeatureRowRequest.builder().id(saved.getValue()).featureId(saved.getKey()).rowState(ChangeType.DELETED).build());
-            }
-        }
-        // Unlike the features, the hours carry no change state: each list is sent whole, tagged
-        // CALLS or VISITS.
+        // Example: savedFeatures {5->[11, 14], 7->[12]} with ticks [5, 9, 9] give (row 11,
+        // feature 5, NOT_CHANGED), (row 14, feature 5, NOT_CHANGED) and (no row, feature 9, ADDED)
+        // here, then (row 12, feature 7, DELETED) in the next loop.
+        for (Integer id : tickedIds) {
+            List<Integer> rowIds = savedFeatures.get(id);
+            if (rowIds == null) {
+                features.add(FeatureRowRequest.builder().id(null).featureId(id)
+                        .rowState(ChangeType.ADDED).build());
+                continue;
+            }
+            for (Integer rowId : rowIds) {
+                features.add(FeatureRowRequest.builder().id(rowId).featureId(id)
+                        .rowState(ChangeType.NOT_CHANGED).build());
+            }
+        }
+        // A saved feature that is missing from the ticks is sent as DELETED, once for each of its
+        // rows, so that none of them brings the feature back on the next load.
+        for (Map.Entry<Integer, List<Integer>> saved : savedFeatures.entrySet()) {
+            if (!tickedIds.contains(saved.getKey())) {
+                for (Integer rowId : saved.getValue()) {
+                    features.add(FeatureRowRequest.builder().id(rowId).featureId(saved.getKey())
+                            .rowState(ChangeType.DELETED).build());
+                }
+            }
+        }
+        // Unlike the features, the hours carry no change state: each list is sent in full, without
+        // its repeated slots, tagged CALLS or VISITS.
         FeatureScheduleQuery model = FeatureScheduleQuery.builder().setFeatures(features)
                 .setCallHours(hours(availableCalls.getValue(), StatsMetric.CALLS))
                 .setVisitHours(hours(availableVisits.getValue(), StatsMetric.VISITS)).build();
@@ -207,14 +246,21 @@
 
     /**
      * Turns form entries into request slots of one availability type, keeping their order, so two
-     * call entries give two CALLS slots. A null list gives an empty one.
+     * different call entries give two CALLS slots. An entry with the same day, from and to as an
+     * earlier one is left out; entries that merely overlap are all kept. A null list gives an
+     * empty one.
      */
     private static List<AvailabilitySlotRequest> hours(List<DayAndHourEntity> days, StatsMetric type) {
         List<AvailabilitySlotRequest> out = new ArrayList<>();
         if (days != null) {
+            // Day, from and to of the slots taken so far; lists compare by content.
+            Set<List<Object>> seen = new HashSet<>();
             for (DayAndHourEntity day : days) {
-                out.add(AvailabilitySlotRequest.builder().setDay(day.getDay()).setAvailabilityType(type)
-                        .setFrom(day.getFrom()).setTo(day.getTo()).build());
+                List<Object> slot = Arrays.<Object>asList(day.getDay(), day.getFrom(), day.getTo());
+                if (seen.add(slot)) {
+                    out.add(AvailabilitySlotRequest.builder().setDay(day.getDay()).setAvailabilityType(type)
+                            .setFrom(day.getFrom()).setTo(day.getTo()).build());
+                }
             }
         }
         return out;
